When a child taps a wrong card on this quiz screen, the card's picture is replaced by the cancel mark for the rest of the visit. After a few mistakes, half the grid is covered in crosses. The child can no longer see what those cards showed, and the grid keeps animating crosses instead of pictures.

A wrong tap should still show the cancel mark, vibrate and play the error clip. After a short moment, the card should show its own picture again. Tapping the same card again should give the full feedback again and start that moment over. Correct cards and the scoring must not change.

Today the four wrong branches in onClick, for cardImage3 through cardImage6, call setImageResource(R.drawable.cancelmark), vibrate for 500 ms and, when "Soundspref" is on, recreate cancelPlayer with the error clip. Nothing ever sets the picture back. The card stays visible, so the animation cycle keeps animating it, but from then on it animates a cross. The comment in the cardImage3 branch says as much: the card stays visible with the cancel image and can be tapped again and again. For a learning screen this removes the very pictures the child should study and compare.

The cause is that the original image is never kept anywhere. The picture comes from the layout, and setImageResource overwrites it on the ImageView. To put the picture back, the screen needs to hold on to it before the first wrong tap. I plan to read each wrong card's drawable with getDrawable() in onCreate, right after the findViewById calls, and store it in four fields. I could capture it lazily inside onClick just before the cancel mark is set, but that fails on a second tap made while the cross is still showing: getDrawable() would then return the cancel mark, and the restore would "restore" the cross. Capturing once in onCreate avoids that.

For the timing I want a handler of its own rather than animHandler or advanceHandler. onBackPressed, the back button and the home button call advanceHandler.removeCallbacksAndMessages(null), and onDestroy does the same for animHandler. Mixing restores into either handler would tie them to those clears, or let those clears hit restores by accident. A separate restoreHandler keeps the three jobs apart. onDestroy only needs one more removeCallbacksAndMessages(null) next to the animHandler line, so that no restore runs against a destroyed activity.

Repeated taps need care. If each tap simply posted a restore, a child tapping card 4 three times within a second would queue three restores, and the cross would vanish early after the first one. Instead, I post each restore with postAtTime using the card itself as the token. Before posting, I call removeCallbacksAndMessages(card), which drops only that card's pending restore and leaves the other wrong cards alone. Every tap therefore restarts the wait for that one card. This uses SystemClock.uptimeMillis(), so android.os.SystemClock joins the imports together with android.graphics.drawable.Drawable for the fields.

Where the restore is triggered also matters. The four wrong branches are near copies of each other, spread through the else-if chain. Rather than touch each one, I add a small block after the chain and before the control-button ifs. It maps cardImage3 through cardImage6 to their saved pictures and calls the helper. The early return at the top of onClick only skips invisible views, and wrong cards never become invisible, so every wrong tap reaches this block after its branch has set the cross. Correct cards, tapCount and the win block are untouched.

One edge case is a null drawable. Probably the layout gives each card its picture as the image source, because the existing code swaps the image through setImageResource. If a card ever had no source drawable, setImageDrawable(null) would blank it. The helper therefore returns early when the saved picture is null, which leaves that card as it behaves today.

The delay is 1500 ms, kept in a single constant next to the handler. That is three times the 500 ms vibration, so the cross stays on screen well past the buzz and long enough to register, and it still comes back quickly. The win block posts its jump to the next screen 2000 ms after the fourth correct card. A restore that fires in that window only changes a card image on a screen that is about to finish, so it is harmless. If the screen is left sooner, onDestroy clears the pending restores.

For an example, the child taps cardImage4 once. Under the present lines the card shows the cross for as long as the screen is open, and every later even-card animation step moves the cross around. Under the new lines the cross appears at once with the vibration and, if sound is on, the error clip. About 1500 ms later the card shows its original picture again. Suppose instead the child taps cardImage4 at time zero and again 1000 ms later. The second tap vibrates and plays the clip again, cancels the first restore and posts a new one, so the picture returns at about 2500 ms rather than 1500 ms.

Two comments become false and need updating. The class header says a wrong card turns into a cancel mark, and the cardImage3 comment says the card stays with the cancel image. Both should say the mark is shown for a moment before the picture returns. The onDestroy comment about pending callbacks should also mention the restores. Nothing else in the class reads the card images, and the other screens only open this activity by class name, so those callers are not affected.

A test should tap a wrong card and check that its drawable is the cancel mark right away and the saved picture after the handler has run. It should tap the same card twice within the delay and check that only one restore fires, at the later time. It should check that a pending restore on card 3 survives a tap on card 5. Finally, it should check that tapCount and hidden correct cards behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows eight picture cards in a looping animation and asks the child to find the correct ones. A
  * correct card hides itself and adds to tapCount. A wrong card turns into a cancel mark, vibrates
- * and plays an error clip. Sound is governed by the shared preference "Soundspref", which is
+ * and plays an error clip, and shows its own picture again after a short moment. Sound is
+ * governed by the shared preference "Soundspref", which is
  * re-read before each sound decision so the sound button's toggle takes effect at once.
  * animHandler drives a six-step animation cycle from onCreate until onDestroy. advanceHandler
  * holds the delayed jump to the next quiz screen after four correct taps, and the back, home and
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +62,13 @@
         cardImage6 = (ImageView) findViewById(R.id.f6_33);
         cardImage7 = (ImageView) findViewById(R.id.f7_33);
         cardImage8 = (ImageView) findViewById(R.id.f8_33);
+
+        // The wrong cards' own pictures are kept here, before any tap, so that they can be put
+        // back after the cancel mark has been shown.
+        wrongPicture3 = cardImage3.getDrawable();
+        wrongPicture4 = cardImage4.getDrawable();
+        wrongPicture5 = cardImage5.getDrawable();
+        wrongPicture6 = cardImage6.getDrawable();
 
         // These players are created up front, but onClick releases and recreates them for every
         // sound. A quick second tap therefore restarts the clip from the beginning instead of
@@ -125,6 +135,28 @@
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
     Handler advanceHandler = new Handler();
+    // Holds the pending picture restores of wrong cards, one per card, keyed by the card view.
+    Handler restoreHandler = new Handler();
+    // How long a wrong card shows the cancel mark before its picture comes back.
+    static final int CANCEL_MARK_MS = 1500;
+    Drawable wrongPicture3,wrongPicture4,wrongPicture5,wrongPicture6;
+
+    /**
+     * Puts a wrong card's picture back after CANCEL_MARK_MS. A repeated tap on the same card
+     * restarts the wait instead of stacking a second restore; other cards are not affected.
+     */
+    public void restoreWrongCard(final ImageView card, final Drawable picture){
+        if (picture==null){
+            return;
+        }
+        restoreHandler.removeCallbacksAndMessages(card);
+        restoreHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                card.setImageDrawable(picture);
+            }
+        }, card, SystemClock.uptimeMillis()+CANCEL_MARK_MS);
+    }
 
     /**
      * First step of the cycle: the frog animation on cards 1, 3, 5 and 7. The visibility checks
@@ -353,8 +385,9 @@
             tapCount++;
         }
         else if (view==cardImage3){
-            // Wrong card. It stays visible with the cancel image, so it can be tapped again and
-            // again; each tap repeats the vibration and the error sound without touching tapCount.
+            // Wrong card. It stays visible and shows the cancel image until restoreWrongCard puts
+            // its picture back, and it can be tapped again and again; each tap repeats the
+            // vibration and the error sound without touching tapCount.
             cardImage3.setImageResource(R.drawable.cancelmark);
             Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Vibrates for 500 ms, which is half a second.
@@ -442,6 +475,20 @@
                 correctPlayer.start();
             }
             tapCount++;
+        }
+        // A wrong card shows the cancel mark only for a moment, then its own picture comes back so
+        // the child can look at it again.
+        if (view==cardImage3){
+            restoreWrongCard(cardImage3,wrongPicture3);
+        }
+        else if (view==cardImage4){
+            restoreWrongCard(cardImage4,wrongPicture4);
+        }
+        else if (view==cardImage5){
+            restoreWrongCard(cardImage5,wrongPicture5);
+        }
+        else if (view==cardImage6){
+            restoreWrongCard(cardImage6,wrongPicture6);
         }
         // The control buttons are tested in separate ifs after the card chain. A view is equal to
         // only one of these fields, so at most one branch acts on a tap.
@@ -529,8 +576,9 @@
     @Override
     public void onDestroy() {
         // Removing all pending callbacks breaks the endless animation chain and drops any pending
-        // advance, so neither runs against this activity after it is gone.
+        // advance and picture restore, so none of them runs against this activity after it is gone.
         animHandler.removeCallbacksAndMessages(null);
+        restoreHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
